Autoplay can end in three ways from a player's point of view: they cancel it, it runs out of bets, or it halts because a limit they set was hit. That limit can be a loss limit, a win limit or a single-win limit. Only the first two produce a gameplay metric today, so limit-triggered stops are invisible, or get folded into cancellations by whoever reports them. We want each kind of limit stop counted under its own key for the game, next to the started, completed and cancelled keys. That way, how often players' own limits end a session can be measured.

The builder turns a game name into metric contexts for the autoplay lifecycle. Every context is a COUNT metric under the "gameplay" key, followed by the game name, then one of three subkeys. STARTED_SUBKEY is followed by a bet count or "unlimited". COMPLETED_SUBKEY and CANCELLED_SUBKEY are each followed by an integer type. Callers in the mobile web plugin log exactly these four events.

What is missing is the case where autoplay stops because a player-configured limit triggers. That is neither a natural completion nor a deliberate cancellation. Under the present lines a caller has only two choices. It can log nothing, or it can pick one of the existing methods and distort that metric. "Completed naturally" is what the javadoc of completed promises, so a loss-limit stop logged there would be wrong. cancelled(int type) takes an opaque integer whose meaning lives with the caller. Encoding limit stops as magic type numbers would hide them inside the cancellation counts.

I want a fourth public subkey, STOPPED_SUBKEY with the value "autoplay.stopped". It follows the naming of the existing three and is public like them, so tests and tooling can refer to it. Under it goes a short reason token. I use fixed private constants for the reasons: "losslimit", "winlimit" and "singlewin". Together with UNTIL_STOP they sit as the builder's vocabulary of event parts.

I considered a public stopped(String reason) instead of named methods, since started already has a String overload. But started(String) exists so "unlimited" can stand in place of a bet count. A free-form reason would let every caller invent spellings, and one kind of stop would scatter across several keys. Three public methods, stoppedOnLossLimit, stoppedOnWinLimit and stoppedOnSingleWinLimit, keep the key space closed. They all route through one private stopped(String reason) helper. That helper chains subkey(STOPPED_SUBKEY).subkey(reason).build(MetricType.COUNT), the same way started(String) does. I also considered an int type argument like cancelled takes. But the set of limits is small and known, and a number would need a mapping outside the builder to mean anything.

For example, gameplay("FruitSpin").cancelled(2) today yields key parts "gameplay", "FruitSpin", "autoplay.cancelled", "2". There is no call for a loss-limit stop. After the change, gameplay("FruitSpin").stoppedOnLossLimit() yields "gameplay", "FruitSpin", "autoplay.stopped", "losslimit". gameplay("FruitSpin").stoppedOnSingleWinLimit() yields "gameplay", "FruitSpin", "autoplay.stopped", "singlewin". How the parts are joined into a single string is decided in GameMetricBuilder and does not change. started(25) still produces the same context it does now, because none of the existing methods or constants change.

Edge cases are few. The new methods take no argument, so there is no bad input to reject. The builder is stateful: each subkey call probably appends to the same instance. So, like the existing methods, each new method is meant to be called once on a fresh gameplay(...) builder. That matches how the plugin already uses it, one gameplay(getGameName()) per logged event. I document the key layout in the class javadoc so the fourth branch is discoverable.

Nothing else in the file has to change. The completed and cancelled comments stay true, because limit stops no longer need to borrow either of them. The plugin still has to be wired to call the new methods where autoplay halts on a limit, but that belongs outside this class.

A test should pin the three keys, for example through WebGameRig.key on a "FruitSpin" builder. It should check that each contains "autoplay.stopped" followed by the expected reason token, and that all three differ from each other and from the cancelled and completed keys. The reason strings then become part of what dashboards rely on, so a test should catch any accidental rename.

@@ -2,14 +2,20 @@
 
 /**
  * Automatically builds metric context objects for gameplay based metrics with structured keys. Use
- * subsequent methods to set the key based on the game name and the special key name.
+ * subsequent methods to set the key based on the game name and the special key name. Autoplay
+ * events are started, completed, cancelled, and stopped, the last one when a player configured
+ * limit ends autoplay early.
  */
 public class AutoplayMetricBuilder extends GameMetricBuilder {
 
     public static final String CANCELLED_SUBKEY = "autoplay.cancelled";
     public static final String COMPLETED_SUBKEY = "autoplay.completed";
     public static final String STARTED_SUBKEY = "autoplay.started";
+    public static final String STOPPED_SUBKEY = "autoplay.stopped";
     private static final String UNTIL_STOP = "unlimited";
+    private static final String LOSS_LIMIT = "losslimit";
+    private static final String SINGLE_WIN_LIMIT = "singlewin";
+    private static final String WIN_LIMIT = "winlimit";
 
     /**
      * Creates an autoplay centric game play metric builder with the specified game name.
@@ -38,6 +44,28 @@
     }
 
     /**
+     * Builds a metric context for when autoplay stopped because the loss limit was reached.
+     */
+    public IMetricContext stoppedOnLossLimit() {
+        // Key parts in order: "gameplay", the game name, "autoplay.stopped", then "losslimit".
+        return stopped(LOSS_LIMIT);
+    }
+
+    /**
+     * Builds a metric context for when autoplay stopped because a single win exceeded the limit.
+     */
+    public IMetricContext stoppedOnSingleWinLimit() {
+        return stopped(SINGLE_WIN_LIMIT);
+    }
+
+    /**
+     * Builds a metric context for when autoplay stopped because the win limit was reached.
+     */
+    public IMetricContext stoppedOnWinLimit() {
+        return stopped(WIN_LIMIT);
+    }
+
+    /**
      * Builds a metric context for started autoplay with the count of bets to play.
      */
     public IMetricContext started(int betCount) {
@@ -61,6 +89,13 @@
     }
 
     /**
+     * Builds a metric context for autoplay stopped by a limit, keyed by the limit reason.
+     */
+    private IMetricContext stopped(String reason) {
+        return subkey(STOPPED_SUBKEY).subkey(reason).build(MetricType.COUNT);
+    }
+
+    /**
      * Private constructor for autoplay metric builder. Instances are created using the static
      * gameplay method.
      */
